Each cat command always spawns exactly one cat, and anything typed after the command is silently ignored. "/tabbycat 3" gives one tabby, the same as "/tabbycat lots". Players who want a few cats of one type have to repeat the command, and nothing tells them their extra input was ignored.

Every cat command should accept an optional number for how many cats to spawn. Without a number it should still spawn one. The number needs a sensible upper limit so a single command cannot flood the area around a player. Extra arguments, a value that is not a number, or a value out of range should show the command's usage message, as other misuse already does.

Today `onCommand` is a chain of eleven near-identical branches, one per cat label. Each branch checks that the label matches, that the sender is a `Player` and that the sender has the "<label>.spawn" permission. It then spawns one `Cat` at the player's location, sets its type, makes the player its owner, logs "[Cat] Meow!" and returns true. The `args` parameter is never read. Anything after the command name is dropped, and every successful call produces exactly one cat.

That is the gap. The method already gets the arguments from Bukkit, so a count can come in through the existing commands without adding any label. Adding a label would also need registration outside this class, which the task does not call for. The labels, permissions and cat types all stay as they are. Only the number of cats per call changes.

The parsing belongs in one small static helper that reads `args` and returns how many cats to spawn. No arguments means 1, so a bare "/tabbycat" behaves exactly as it does now. A single argument is parsed with `Integer.parseInt`. A `NumberFormatException`, a value below 1, or a value above a new cap gives 0. More than one argument also gives 0, because the usage message is clearer than quietly ignoring the rest. I use 0 as the rejection value so the caller needs only one check, `amount < 1`.

I parse once at the top of `onCommand`, before the label chain, and return false when the amount is not usable. A rejection could instead be handled in each branch, but that would add eleven more copies of the same check to code that is already repetitive. Parsing first also means no branch can ever see a bad amount. A console sender or an unknown label with a bad argument returns false either way, so the early return changes nothing for them. A permitted player with a bad argument now gets false, which makes Bukkit show the command's usage message. That matches how the method already reports misuse, as the closing comment above its final `return false` describes.

The cap is a public static final int next to `log`, set to 10, with a short comment explaining it. Without a limit, "/tabbycat 100000" would ask the world to spawn that many entities in one tick at one spot. A named constant is easier to find and change than a literal inside the helper. It is additive, so nothing that uses `log` or the class is affected.

Inside each branch, the three lines that spawn the cat, set its type and set its owner go into a `for` loop that runs `amount` times. `Location spot` and `World world` are still computed once per branch before the loop. All cats use the same location, as the single cat does today. The log line and `return true` stay after the loop, so a command still writes one "[Cat] Meow!" no matter how many cats it spawns. I keep that deliberately: the task is about the count, not the logging.

I considered collapsing the eleven branches into one helper that takes a `Cat.Type`. That would mean fewer places to touch, but it is a restructuring of the whole method that the feature does not need, and it would blur the per-label permission checks that each branch spells out. Wrapping the existing lines in a loop keeps every branch readable on its own and keeps the `BLACK` versus `ALL_BLACK` distinction, with its comments, where it is.

The tuxedo branch carries explanatory comments that need care. "The cat appears at the player's current location" becomes a statement about each cat in the requested amount. "The player who ran the command becomes the cat's owner" becomes "each cat's owner". The comment explaining that "tuxedocat" maps to `Cat.Type.BLACK` moves into the loop unchanged. In the blackcat branch the `ALL_BLACK` comment moves into the loop too.

The comment above the final `return false` still lists an unknown label, a non-player sender and a missing permission. It stays correct, because a bad amount never reaches that line; it returns earlier. The method's Javadoc says each branch needs a Player sender and a permission. I extend it by one sentence about the optional count so readers of the method see the new argument. The comment at the top of the method about console senders falling through stays true, and I add the amount check directly after it with its own comment.

Some examples. For "/tabbycat" with `args` empty, the present code spawns one TABBY cat owned by the player and returns true. The new code gets 1 from the helper, loops once and does exactly the same. For "/calicocat 3", the present code ignores "3" and spawns one CALICO cat. The new code gets 3, spawns three CALICO cats at the player's location, all owned by the player, logs once and returns true. For "/redcat 50", the present code spawns one RED cat. The new code gets 0 because 50 exceeds 10, returns false, and the usage message appears. "/redcat lots" and "/redcat 2 3" behave the same way: one cat today, usage message afterwards.

Edge cases. "0" and negative numbers are rejected, not treated as "spawn nothing and return true", because a silent no-op would be confusing. "10" is accepted, since the check is `amount > MAX_AMOUNT`. `Integer.parseInt` accepts a leading plus sign, so "+3" works, which is harmless. Values that overflow int throw `NumberFormatException` and are rejected. Bukkit passes an empty array rather than null when there are no arguments, so `args.length` is safe to read.

Behaviour that callers would notice is limited to the argument handling. Anything typed after a cat command used to be ignored and is now either a count or a reason for the usage message. Bare commands, permissions, labels, cat types, ownership, the log text and the true/false contract for unknown labels and non-player senders are unchanged. The new public constant is additive and breaks no existing reference.

A test should pin down the helper directly: an empty array gives 1, {"1"} gives 1, {"10"} gives 10, and {"11"}, {"0"}, {"-2"}, {"abc"} and {"2", "3"} all give 0. At the command level, with a mocked `Player`, `World` and `Cat`, "/whitecat 4" should call `world.spawn` four times, `setCatType(Cat.Type.WHITE)` and `setOwner` four times each, `log.info` once, and return true. "/whitecat 11" should spawn nothing and return false. One test through the tuxedo and black branches should confirm each still sets `BLACK` and `ALL_BLACK` for every cat in a multi-cat call.

@@ -19,28 +19,43 @@
 	 * Uses the shared server logger, so each spawn line lands in the main server log.
 	 */
 	public static final Logger log = Logger.getLogger("Minecraft");
+
+	/**
+	 * Upper bound for the optional amount argument, so one command cannot flood the world with cats.
+	 */
+	public static final int MAX_AMOUNT = 10;
 	 
     /**
      * Matches on the label the sender typed, not command.getName(), so an alias that isn't listed
      * here falls through to false. Each branch needs a Player sender and its own "<label>.spawn"
-     * permission.
+     * permission. An optional first argument asks for several cats of the branch's type at once,
+     * up to MAX_AMOUNT.
      */
     @Override
     	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // A console sender, or a player without the permission, is not refused here. It falls
         // through every later check and ends at false.
+        // An optional single argument sets how many cats to spawn. Anything that is not a whole
+        // number from 1 to MAX_AMOUNT ends at false, so Bukkit shows the usage message.
+        int amount = parseAmount(args);
+        if (amount < 1) {
+        	return false;
+        }
         if (label.equalsIgnoreCase("tuxedocat") && (sender instanceof Player)) {
         	if(sender.hasPermission("tuxedocat.spawn")){
 		        Player me = (Player) sender;
 		        Location spot = me.getLocation();
 		        World world = me.getWorld();
-		        // The cat appears at the player's current location, in the player's current world.
-		        Cat cat = world.spawn(spot, Cat.class);
-		        // "tuxedocat" maps to Cat.Type.BLACK. The solid-black cat is Cat.Type.ALL_BLACK,
-		        // reached through "blackcat".
-		        cat.setCatType(Cat.Type.BLACK);
-		        // The player who ran the command becomes the cat's owner.
-		        cat.setOwner(me);
+		        // Each requested cat appears at the player's current location, in the player's
+		        // current world.
+		        for (int i = 0; i < amount; i++) {
+		        	Cat cat = world.spawn(spot, Cat.class);
+		        	// "tuxedocat" maps to Cat.Type.BLACK. The solid-black cat is Cat.Type.ALL_BLACK,
+		        	// reached through "blackcat".
+		        	cat.setCatType(Cat.Type.BLACK);
+		        	// The player who ran the command becomes each cat's owner.
+		        	cat.setOwner(me);
+		        }
 		        log.info("[Cat] Meow!");
 		        return true;
         	}
@@ -50,9 +65,11 @@
 		        Player me = (Player) sender;
 		        Location spot = me.getLocation();
 		        World world = me.getWorld();
-		        Cat cat = world.spawn(spot, Cat.class);
-		        cat.setCatType(Cat.Type.WHITE);
-		        cat.setOwner(me);
+		        for (int i = 0; i < amount; i++) {
+		        	Cat cat = world.spawn(spot, Cat.class);
+		        	cat.setCatType(Cat.Type.WHITE);
+		        	cat.setOwner(me);
+		        }
 		        log.info("[Cat] Meow!");
 		        return true;
         	}
@@ -62,9 +79,11 @@
 		        Player me = (Player) sender;
 		        Location spot = me.getLocation();
 		        World world = me.getWorld();
-		        Cat cat = world.spawn(spot, Cat.class);
-		        cat.setCatType(Cat.Type.BRITISH_SHORTHAIR);
-		        cat.setOwner(me);
+		        for (int i = 0; i < amount; i++) {
+		        	Cat cat = world.spawn(spot, Cat.class);
+		        	cat.setCatType(Cat.Type.BRITISH_SHORTHAIR);
+		        	cat.setOwner(me);
+		        }
 		        log.info("[Cat] Meow!");
 		        return true;
         	}
@@ -74,9 +93,11 @@
 		        Player me = (Player) sender;
 		        Location spot = me.getLocation();
 		        World world = me.getWorld();
-		        Cat cat = world.spawn(spot, Cat.class);
-		        cat.setCatType(Cat.Type.CALICO);
-		        cat.setOwner(me);
+		        for (int i = 0; i < amount; i++) {
+		        	Cat cat = world.spawn(spot, Cat.class);
+		        	cat.setCatType(Cat.Type.CALICO);
+		        	cat.setOwner(me);
+		        }
 		        log.info("[Cat] Meow!");
 		        return true;
         	}
@@ -86,9 +107,11 @@
 		        Player me = (Player) sender;
 		        Location spot = me.getLocation();
 		        World world = me.getWorld();
-		        Cat cat = world.spawn(spot, Cat.class);
-		        cat.setCatType(Cat.Type.JELLIE);
-		        cat.setOwner(me);
+		        for (int i = 0; i < amount; i++) {
+		        	Cat cat = world.spawn(spot, Cat.class);
+		        	cat.setCatType(Cat.Type.JELLIE);
+		        	cat.setOwner(me);
+		        }
 		        log.info("[Cat] Meow!");
 		        return true;
         	}
@@ -98,9 +121,11 @@
 		        Player me = (Player) sender;
 		        Location spot = me.getLocation();
 		        World world = me.getWorld();
-		        Cat cat = world.spawn(spot, Cat.class);
-		        cat.setCatType(Cat.Type.PERSIAN);
-		        cat.setOwner(me);
+		        for (int i = 0; i < amount; i++) {
+		        	Cat cat = world.spawn(spot, Cat.class);
+		        	cat.setCatType(Cat.Type.PERSIAN);
+		        	cat.setOwner(me);
+		        }
 		        log.info("[Cat] Meow!");
 		        return true;
         	}
@@ -110,9 +135,11 @@
 		        Player me = (Player) sender;
 		        Location spot = me.getLocation();
 		        World world = me.getWorld();
-		        Cat cat = world.spawn(spot, Cat.class);
-		        cat.setCatType(Cat.Type.RAGDOLL);
-		        cat.setOwner(me);
+		        for (int i = 0; i < amount; i++) {
+		        	Cat cat = world.spawn(spot, Cat.class);
+		        	cat.setCatType(Cat.Type.RAGDOLL);
+		        	cat.setOwner(me);
+		        }
 		        log.info("[Cat] Meow!");
 		        return true;
         	}
@@ -122,9 +149,11 @@
 		        Player me = (Player) sender;
 		        Location spot = me.getLocation();
 		        World world = me.getWorld();
-		        Cat cat = world.spawn(spot, Cat.class);
-		        cat.setCatType(Cat.Type.RED);
-		        cat.setOwner(me);
+		        for (int i = 0; i < amount; i++) {
+		        	Cat cat = world.spawn(spot, Cat.class);
+		        	cat.setCatType(Cat.Type.RED);
+		        	cat.setOwner(me);
+		        }
 		        log.info("[Cat] Meow!");
 		        return true;
         	}
@@ -134,9 +163,11 @@
 		        Player me = (Player) sender;
 		        Location spot = me.getLocation();
 		        World world = me.getWorld();
-		        Cat cat = world.spawn(spot, Cat.class);
-		        cat.setCatType(Cat.Type.SIAMESE);
-		        cat.setOwner(me);
+		        for (int i = 0; i < amount; i++) {
+		        	Cat cat = world.spawn(spot, Cat.class);
+		        	cat.setCatType(Cat.Type.SIAMESE);
+		        	cat.setOwner(me);
+		        }
 		        log.info("[Cat] Meow!");
 		        return true;
         	}
@@ -146,9 +177,11 @@
 		        Player me = (Player) sender;
 		        Location spot = me.getLocation();
 		        World world = me.getWorld();
-		        Cat cat = world.spawn(spot, Cat.class);
-		        cat.setCatType(Cat.Type.TABBY);
-		        cat.setOwner(me);
+		        for (int i = 0; i < amount; i++) {
+		        	Cat cat = world.spawn(spot, Cat.class);
+		        	cat.setCatType(Cat.Type.TABBY);
+		        	cat.setOwner(me);
+		        }
 		        log.info("[Cat] Meow!");
 		        return true;
         	}
@@ -158,10 +191,12 @@
 		        Player me = (Player) sender;
 		        Location spot = me.getLocation();
 		        World world = me.getWorld();
-		        Cat cat = world.spawn(spot, Cat.class);
-		        // ALL_BLACK, not BLACK, which "tuxedocat" already uses.
-		        cat.setCatType(Cat.Type.ALL_BLACK);
-		        cat.setOwner(me);
+		        for (int i = 0; i < amount; i++) {
+		        	Cat cat = world.spawn(spot, Cat.class);
+		        	// ALL_BLACK, not BLACK, which "tuxedocat" already uses.
+		        	cat.setCatType(Cat.Type.ALL_BLACK);
+		        	cat.setOwner(me);
+		        }
 		        log.info("[Cat] Meow!");
 		        return true;
         	}
@@ -170,4 +205,27 @@
         // shows the command's usage message.
         return false;
     }
+
+    /**
+     * Reads the optional amount from the command arguments. No argument means one cat. Returns 0
+     * when the arguments are not a single whole number from 1 to MAX_AMOUNT.
+     */
+    private static int parseAmount(String[] args) {
+        if (args.length == 0) {
+        	return 1;
+        }
+        if (args.length > 1) {
+        	return 0;
+        }
+        int amount;
+        try {
+        	amount = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+        	return 0;
+        }
+        if (amount < 1 || amount > MAX_AMOUNT) {
+        	return 0;
+        }
+        return amount;
+    }
 }
